The cart-expiry countdown on product rows is unreliable. The timer lives for a single 20-minute run, so a row with more than 20 minutes left freezes: 1500 seconds stops at 300 and shows "05 min" for good. An expiry passed in later from the detail screen never counts down once that run is over. Each tick also takes off exactly one second, whatever time really passed, so late or skipped ticks make rows fall behind. The countdown should follow real elapsed time and keep running as long as the adapter's timer has not been cancelled.

Today the constructor builds one CountDownTimer for 1,200,000 ms with a 1,000 ms interval and starts it at once. Each onTick walks getData(), and every item whose cartExpire is above 0 loses exactly 1 and has its row redrawn through notifyMyItemChanged. When the run ends, onFinish redraws the whole list once, and nothing counts down after that. bind reads cartExpire as seconds and turns it into whole minutes for the "min" tag. The countdown is the only thing that keeps that tag honest.

I see three problems. The first is the fixed lifetime. Any item with more than 1200 seconds left runs out of timer before it runs out of time. Take cartExpire 1500: after the single run it sits at about 300, and bind shows "05 min" until something else rewrites the value. updateItem has the same gap. It copies a fresh cartExpire from the detail product, and its doc comment says the timer then counts down from it. That only holds while the first run is still going. After minute 20 the value just sits there.

The second problem is that onTick assumes one tick equals one second. CountDownTimer posts its ticks through a Handler on the main thread. If a tick or other main-thread work runs long, the framework moves on to the next interval and does not replay the missed ticks. Each missed tick is a second the items never lose, so over a busy session the tag shows more time than the server really allows.

The third is smaller. CountDownTimer fires its first onTick right after start(), with almost the whole run still left. The current code takes a second off every timed item at that moment, before any time has passed.

I keep the public cTimer field and its type. The fragment reads it, checks it for null and cancels it when it is done. CountDownTimer.cancel() is final, so I could not hook into it even if I wanted to. That makes the plan simple: keep one timer object, and change what happens on its ticks and at the end of a run.

For the drift, each tick uses the millisUntilFinished the framework passes in. Within a run, the time elapsed is the run length minus that value. I round it to the nearest whole second and compare it with a running count of seconds already taken off the items in this run. Only the difference is subtracted. A late tick therefore takes off two or three seconds at once, and a tick that lands in the same second as the previous one takes off nothing. Rounding to the nearest second, not down, stops a tick that lands a few milliseconds short of a boundary from being counted as a whole second too little.

Here is an example. An item holds 125 at start. Under the current code the first tick, at about 2 ms elapsed, brings it to 124 right away, and a second later it is 123. Under the new code the first tick rounds 2 ms to 0 seconds, so the item stays at 125, and the tick near 1,000 ms brings it to 124. Now suppose the main thread stalls, so that after the tick at 1,000 ms the next tick arrives with 4,400 ms elapsed. The current code takes off 1 and shows 123. The new code rounds 4,400 to 4, finds 1 already counted, takes off 3 and shows 121.

I need to know when a new run starts, so the count can go back to zero. The fragment may also cancel the timer and call start() on it again. In either case the first tick of the new run reports more time left than the last tick of the old one did. Within a run that number only falls. So on each tick I compare millisUntilFinished with the value from the previous tick, and when it has gone up I reset the count. Time spent while the timer was cancelled is not counted, which matches today's behaviour. After a resume the fragment probably reloads data anyway, so subtracting that gap could even be wrong.

For the lifetime, onFinish counts the remainder of the finished run, resets the tracking, and calls start() again. The framework does not always tick in the last partial interval before finishing. Counting the full run length in onFinish covers that last second, so nothing is lost across the seam between runs. A cancel from the fragment stops the chain, because onFinish does not run for a cancelled timer. The fragment does cancel cTimer, so the timer does not outlive the screen.

I considered restarting only while some item still has time left, and otherwise stopping until updateItem supplies a new expiry. New lists, though, reach the adapter through the inherited setData, which this class does not override. An idle stop would then miss timed items that come in through that path. Running continuously costs one cheap pass over the list per second, which is what the first 20 minutes already cost today. A row is redrawn only when its value really changes.

Because runs now chain, the old one-time notifyDataSetChanged in onFinish no longer fits. Its only job was to leave the list in a consistent state once the countdown stopped for good. Now every row with time left is redrawn on the tick that lowers it, including the tick that takes it to 0 and hides the tag, so a full redraw every 20 minutes would just rebind every row, image loads included, for no reason. I drop it.

A step larger than one second could push a value below zero. A value that is not a whole number could do the same even today. So I clamp the result at 0 with Math.max. getCartExpire's type is set elsewhere; Math.max(0, x) takes whatever numeric type x has, and the old code already passed getCartExpire() - 1 to setCartExpire, so the call should still compile. Items already at 0 are skipped as before and never redrawn by the timer. The move from 1 to 0 still redraws the row, which bind turns into a hidden timer tag, as today.

The class header comment and updateItem's doc comment both describe the old countdown, so I update them, and I replace the constructor comment about the 20-minute limit. The shared tick arithmetic goes into a private method that onTick and onFinish both call, and the run length and tick interval become named constants so the rounding and the end-of-run count use the same numbers. No caller-facing name or signature changes. bind's minute formatting stays as it is.

A test should drive the timer's callbacks by hand. A tick at about 2 ms takes nothing off. Ticks at 1,000 and then 4,400 ms take off 1 and then 3. onFinish after a tick at 1,199,000 ms takes off the last second and starts a new run, and the first tick of that run takes nothing off. A value of 2 with a step of 3 ends at 0, not -1. After a cancel and start(), the first tick resets the count without subtracting the time the timer spent stopped.

@@ -4,8 +4,9 @@
  * data. Rows are drawn by MPProductViewHolder.bind from the adapter's data list. Outside callers
  * change items in that list through the public update methods, which then call setData or a notify
  * method so rows are drawn again. A countdown timer started in the constructor lowers each item's
- * cartExpire once per tick and redraws the rows it changed, and bind reads that same field to show
- * the minutes left. Taps go back to the caller through OnProductClickListener, and wishlist state
+ * cartExpire by the seconds that really passed and redraws the rows it changed. It starts a new run
+ * whenever one ends, until it is cancelled, and bind reads that same field to show the minutes
+ * left. Taps go back to the caller through OnProductClickListener, and wishlist state
  * is checked against JSON kept by the session manager.
  */
 package com.alvefen.tclapplication.adapters;
@@ -60,6 +61,12 @@
     public static final int GRID = 0, LIST = 1;
 
     /**
+     * Length of one run of the expiry timer and the gap between its ticks, in milliseconds. When a
+     * run ends the timer starts the next one, so the countdown is not limited to a single run.
+     */
+    private static final long EXPIRE_TIMER_RUN_MS = 1200000, EXPIRE_TIMER_TICK_MS = 1000;
+
+    /**
      * Picks the image size in bind: true loads at 355x355, false rewrites the URL to 750x750.
      */
     private boolean isSmallTextSize = true;
@@ -86,28 +93,33 @@
         this.sendViewPromotionEvent = sendViewPromotionEvent;
         this.onProductClickListener = onProductClickListener;
         isSSDevice = Build.MANUFACTURER.equals("samsung");
-        // Runs for 1,200,000 ms (20 minutes) with a tick every 1,000 ms. Each tick lowers every
-        // positive cartExpire by 1, which matches bind reading it as seconds. Example: 125 becomes
-        // 124 and that row is redrawn, while an item at 0 is left alone.
-        cTimer = new CountDownTimer(1200000, 1000) {
+        // Runs in chunks of EXPIRE_TIMER_RUN_MS with a tick every EXPIRE_TIMER_TICK_MS. Each tick
+        // lowers every positive cartExpire by the whole seconds that passed since the last count,
+        // which matches bind reading it as seconds. Example: 125 becomes 124 about one second after
+        // start, and a tick delayed to 4,400 ms after one at 1,000 ms takes off 3 at once. An item
+        // at 0 is left alone.
+        cTimer = new CountDownTimer(EXPIRE_TIMER_RUN_MS, EXPIRE_TIMER_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < getData().size(); i++) {
-                    MultipleProduct product = getData().get(i);
-                    if (product.getCartExpire() > 0) {
-                        product.setCartExpire(product.getCartExpire() - 1);
-                        // Only rows whose value changed are redrawn, not the whole list.
-                        notifyMyItemChanged(i);
-                    }
-                }
+                // Within a run the time left only falls, so a larger value means a new run was
+                // started (by onFinish or after a cancel) and its seconds are counted from 0.
+                if (millisUntilFinished > lastMillisUntilFinished) {
+                    countedSeconds = 0;
+                }
+                lastMillisUntilFinished = millisUntilFinished;
+                countDownCartExpire(EXPIRE_TIMER_RUN_MS - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // After 20 minutes the ticks stop and cartExpire values no longer fall. The whole
-                // list is redrawn once.
-                notifyDataSetChanged();
+                // The last partial interval may not get a tick, so the rest of the run is counted
+                // here. Then the next run starts, so items with more time left than one run keep
+                // counting down. A cancelled timer never reaches onFinish, so cancel still stops it.
+                countDownCartExpire(EXPIRE_TIMER_RUN_MS);
+                countedSeconds = 0;
+                lastMillisUntilFinished = 0;
+                start();
             }
         };
         // Started as soon as the adapter is built, whatever data it holds at that moment.
@@ -128,9 +140,41 @@
 
     public CountDownTimer cTimer;
     /**
+     * Whole seconds of the current timer run already taken off the items' cartExpire.
+     */
+    private long countedSeconds = 0;
+    /**
+     * millisUntilFinished of the last tick, used to spot the start of a new run.
+     */
+    private long lastMillisUntilFinished = 0;
+    /**
      * When true, bind logs a view-promotion analytics event the first time each item is bound.
      */
     public boolean sendViewPromotionEvent;
+
+    /**
+     * Takes the seconds that passed since the last count off every positive cartExpire and redraws
+     * the rows it changed. elapsedMs is measured from the start of the current run and rounded to
+     * the nearest second, so ticks that come late or are skipped still take off the right amount,
+     * and a tick within the same second takes off nothing. Values stop at 0.
+     */
+    private void countDownCartExpire(long elapsedMs) {
+        long elapsedSeconds = (elapsedMs + 500) / 1000;
+        int step = (int) (elapsedSeconds - countedSeconds);
+        if (step <= 0) {
+            return;
+        }
+        countedSeconds = elapsedSeconds;
+        for (int i = 0; i < getData().size(); i++) {
+            MultipleProduct product = getData().get(i);
+            if (product.getCartExpire() > 0) {
+                product.setCartExpire(Math.max(0, product.getCartExpire() - step));
+                // Only rows whose value changed are redrawn, not the whole list. The change to 0
+                // redraws the row too, so bind hides its timer tag.
+                notifyMyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public MPProductViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
@@ -685,8 +729,9 @@
 
     /**
      * Copies cartExpire and status from the detail product onto the first list item with the same
-     * id, compared as strings ignoring case, and redraws only that row. The timer then counts down
-     * from the new cartExpire; with no match, nothing changes.
+     * id, compared as strings ignoring case, and redraws only that row. The timer, which keeps
+     * starting new runs until it is cancelled, then counts down from the new cartExpire at its
+     * next tick; with no match, nothing changes.
      */
     public void updateItem(SingleProduct singleProduct) {
         List<MultipleProduct> multipleProducts = getData();
